Spending a reshuffle today takes two separate calls, one to mark it used and one to lower the balance. Nothing checks that a reshuffle is actually allowed, and a caller can lower the balance without marking it used, or the reverse. There is also no way to give a reshuffle back when it could not be carried out. I want the reshuffles holder itself to spend one reshuffle only when one is allowed, and to refund the reshuffle spent this round. Saved data must stay as it is, and loading must keep working.

The reshuffles holder keeps a balance and an isUsed flag for one player. canReshuffle allows a reshuffle when this player has not used one, the linked player across has not used one, and the balance is positive. The only public ways to change state are setBalance and setUsed. setBalance raises a balance-changed event and, when the plan has expired, copies the balance to a spectator across. setUsed only flips the flag, with no event.

Because of that, whatever carries out a reshuffle has to call setUsed(true) and setBalance(getBalance() - 1) itself. It also has to remember to ask canReshuffle first. If it gets the order wrong or skips a step, the two fields drift apart: the balance drops while the player is still allowed to reshuffle, or the flag is set while the balance is unchanged. This rule belongs to the holder, so the holder should own it.

I want a spend operation that returns true and updates both fields when a reshuffle is allowed, and returns false with nothing touched otherwise. It needs a refund partner. A reshuffle can be charged and then fail to happen, and then the player should get it back. Returning a boolean fits the file better than throwing. Nothing here throws, and a caller can turn false into a message.

The real question is when a refund is legitimate. Checking isUsed alone is not enough. Player.load restores the flag through setUsed from saved data, and any caller may set it directly, with no matching deduction in this holder. Refunding in those cases would mint a reshuffle out of nothing. So I track a private flag that only spend sets. setUsed clears it, because an outside flag was not paid for here. clearUsed clears it too, so a refund cannot reach back into an earlier round after the per-round reset. I considered deriving refundability from the balance or from a saved counter instead. That would need a new key in toJson, and the stored format and the keys Player.load reads must stay as they are. The new flag is therefore kept in memory only, and a reloaded game simply cannot refund. That is the safe side.

Both new operations change the balance through setBalance rather than writing the field. That keeps the balance-changed notification and the expired-plan copy to a spectator across in one place, so spending or refunding propagates exactly like a manual balance change does today. I set isUsed and the refundable flag before calling setBalance. The notification fires inside setBalance, and a listener that asks canReshuffle or whether a refund is possible should already see the new state.

As an example, take a player with balance 2, not used, and no player across. Today a caller has to make two calls and gets the balance down to 1 with one event. With the new lines, spend returns true, isUsed becomes true, the balance becomes 1, and one balance-changed event fires. A second spend returns false because isUsed is set, and the balance stays 1. A refund then returns true, isUsed goes back to false, the balance returns to 2 with another event, and a second refund returns false.

Now take the same player with balance 0. canReshuffle is false, so spend returns false, and the flag, the balance and the listeners are left untouched. If the player across has already used its reshuffle, isUsedNow makes canReshuffle false, and spend again refuses. The holder never writes the across's isUsed flag, matching how setBalance only mirrors the balance.

For a game loaded with isUsed true, the load path calls setUsed(true), which leaves the refundable flag false, so refund returns false. After clearUsed at a new round, refund likewise returns false even if a spend happened in the previous round. Every existing call keeps its current behaviour. The loader's setUsed and setBalance still compile and do the same thing, toJson writes the same two keys, and clearUsed still keeps the balance. I also want a read-only check for whether a refund is possible, so the interface can show or hide an undo control without attempting one. I will also adjust the comments on setUsed and clearUsed, and the class description, so they mention the new path rather than implying these setters are the only way in.

A test should pin down several cases. A spend with a positive balance returns true, sets the flag, lowers the balance by one and fires one event. A spend with zero balance, an already used holder, or a used across returns false and changes nothing. A refund right after a spend restores both fields. A refund after setUsed(true), after clearUsed, or twice in a row returns false. With an expired plan and a spectator across, spend and refund both leave the across balance equal to the player's.

Nothing outside this holder has to change for the feature to exist. Callers that now pair setUsed with setBalance can move to spend later, and that is probably worth doing where a reshuffle is carried out.

@@ -5,7 +5,7 @@
 import com.quavevan.app.model.json.JsonObjects.KeyValue;
 import org.json.JSONObject;
 
-/** Shows the details of the reshuffles of a player. */
+/** Shows the details of the reshuffles of a player and lets the player spend and refund them. */
 public class Reshuffles {
 	/** The player. */
 	private final Player player;
@@ -15,6 +15,8 @@
 	private int balance;
 	/** A value indicating whether the player has used a reshuffle or not. */
 	private boolean isUsed;
+	/** A value indicating whether the used reshuffle was spent through this holder and can be refunded. */
+	private boolean isRefundable;
 
 	/** Initializes a new reshuffles holder. */
 	Reshuffles(Player player, PlanStatus settings) {
@@ -24,6 +26,7 @@
 		balance = 0;
 		// With a balance of 0 the player cannot reshuffle until a balance is set.
 		isUsed = false;
+		isRefundable = false;
 	}
 
 	//#region Supporting Methods
@@ -100,6 +103,51 @@
 	public void setUsed(boolean isUsed) {
 		// Sets the flag alone: no event is raised and the player across is not updated.
 		this.isUsed = isUsed;
+		// A flag set from outside was not paid for here, so it can never be refunded.
+		isRefundable = false;
+	}
+
+	//#endregion
+
+	//#region Spending
+
+	/**
+	 * Spends one reshuffle of the player if a reshuffle is allowed.
+	 * @return	true if a reshuffle was spent, otherwise false
+	 */
+	public boolean spend() {
+		/* do nothing if the player cannot reshuffle now */
+		if (!canReshuffle())
+			return false;
+		/* mark the reshuffle as used and remember that it was paid for here,
+		 * before the balance change notifies the ui */
+		isUsed = true;
+		isRefundable = true;
+		setBalance(balance - 1);
+		return true;
+	}
+
+	/**
+	 * Gets a value indicating whether the reshuffle spent this round can be refunded.
+	 * @return	true if the reshuffle can be refunded, otherwise false
+	 */
+	public boolean canRefund() {
+		return isUsed && isRefundable;
+	}
+
+	/**
+	 * Gives back the reshuffle spent this round, for example when it could not be carried out.
+	 * @return	true if a reshuffle was refunded, otherwise false
+	 */
+	public boolean refund() {
+		/* only a reshuffle spent through this holder in this round can be given back */
+		if (!canRefund())
+			return false;
+		/* clear the usage then put the reshuffle back on the balance */
+		isUsed = false;
+		isRefundable = false;
+		setBalance(balance + 1);
+		return true;
 	}
 
 	//#endregion
@@ -108,8 +156,10 @@
 
 	/** Clears the reshuffle usage status. */
 	void clearUsed() {
-		// Only the usage flag is reset for a new round; the balance carries over.
+		// Only the usage flag is reset for a new round; the balance carries over and
+		// a reshuffle spent in the previous round can no longer be refunded.
 		isUsed = false;
+		isRefundable = false;
 	}
 
 	//#endregion
